The presenter forgets what it was last asked for. To reload the quotation list, or to fetch the following page for the same area and time, the fragment has to keep its own copy of page, area and time and pass them back in. That is easy to get out of step with the filters. The presenter should be able to repeat its last query, or move to the next page of it. Either call should tell the caller when there is nothing to repeat or continue.

Today getOutQuotation takes page, area and time as strings. It reads the user ticket and sends the request through the common API, with retry, lifecycle binding and the scheduler transformer, and then forgets its arguments. Nothing in the presenter records which query is currently on screen. So a pull-to-refresh or a "load more" in the view has to rebuild all three values itself before it can call the presenter again. Those values are the presenter's own input, so the presenter is the natural place to remember them.

My plan is to keep three private fields: the last page, the last area and the last time. getOutQuotation sets them at the very start, before the ticket is read. Every request, whatever path it comes through, then updates the record. On top of this I add two public methods. One repeats the last query with the same page. The other asks for the page after it. Both take the same opendialog and isshow flags as getOutQuotation, and they pass those flags straight through, so the dialog and toast behaviour of RequestCallback stays in the caller's hands. Both methods delegate to getOutQuotation rather than copying the request chain. The retry, the lifecycle binding and the retcode "2000" check then live in one place only.

Each method returns a boolean instead of failing silently. If no query has been made yet, lastPage is null and the methods return false without sending anything. A caller that passes a null page itself falls into the same case, which is the honest answer. Page arrives as a string, so the next-page method must parse it. I trim it and use Integer.parseInt. If that throws a NumberFormatException, the method returns false and does not guess. The next page is formatted back with String.valueOf, because the API expects a string.

Here is an example. Suppose the view calls getOutQuotation("1", "A", "2020-01", false, true). Today a later reload means the view must supply "1", "A" and "2020-01" again. With the new fields, the refresh method sends page "1", area "A" and time "2020-01". The next-page method sends page "2", and since that call goes through getOutQuotation, lastPage becomes "2", so a second call asks for "3". If the stored page is "abc", the next-page method returns false and sends no request. If no query has been made, both methods return false.

One subtle point is that the record is updated when a request is sent, not when it succeeds. If page "2" fails after its retries, lastPage is already "2". A refresh then asks for page "2" again, which is what a user retrying after an error wants. The existing behaviour of getOutQuotation does not change. Callers that only use it, such as the fragment that builds this presenter with its context, get exactly the same request and the same result handling as before. The contract's abstract method is untouched.

A test should pin down several cases. Both methods return false and send nothing before the first query. The refresh method repeats the exact page, area and time. Successive next-page calls advance "1" to "2" to "3". A non-numeric page stops paging and returns false.

@@ -20,12 +20,19 @@
 
 public class OutChickenPriceFragmentPre extends OutChickenPriceFragmentCon.Presenter {
     private Context context;
+    // Parameters of the most recent getOutQuotation call; null until the first request.
+    private String lastPage;
+    private String lastArea;
+    private String lastTime;
     public OutChickenPriceFragmentPre(Context context) {
         this.context=context;
     }
 
     @Override
     public void getOutQuotation(String page, String area, String time, boolean opendialog, boolean isshow) {
+        lastPage = page;
+        lastArea = area;
+        lastTime = time;
         // The ticket is read on every call, so each request uses whatever user is stored at that
         // moment.
         String userTicket= SharesPreferencesConfig.getUserBean().getUserTicket();//用户登录码
@@ -52,4 +59,34 @@
                     }
                 });
     }
+
+    /**
+     * Requests the last queried page again with the same area and time.
+     * Returns false if no query has been made yet.
+     */
+    public boolean refreshOutQuotation(boolean opendialog, boolean isshow) {
+        if (lastPage == null) {
+            return false;
+        }
+        getOutQuotation(lastPage, lastArea, lastTime, opendialog, isshow);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last queried one with the same area and time.
+     * Returns false if no query has been made yet or the last page is not a number.
+     */
+    public boolean loadNextOutQuotation(boolean opendialog, boolean isshow) {
+        if (lastPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getOutQuotation(String.valueOf(next), lastArea, lastTime, opendialog, isshow);
+        return true;
+    }
 }
